If the home screen stops while its items are still loading, the load is thrown away. The view has already been told that loading began, yet neither a result nor an error ever follows, and coming back does not help because starting the presenter does nothing. A user who switches away briefly can be left with a screen that waits forever.

When the presenter is started again, every load that stopping cut short should be carried out, in the order asked. The view should not be told a second time that loading began. Loads that already succeeded or failed must not be repeated, and starting without a preceding stop must not load anything twice.

The presenter makes a promise to its view at the top of getHomePageItemList: it calls onPreHomePageResponse before any network work begins. From then on the view can reasonably expect one of two things, a HomePageResult or an error. onStop breaks that promise. It calls compositeDisposable.clear(), which disposes every subscription still running, and a disposed observer receives neither onNext nor onError. Nothing records that a request was dropped, and onStart has an empty body, so nothing picks the work up when the screen comes back.

Cancelling on stop is right in itself, because a view in the background should not be handed results. What is missing is memory of what was cancelled. I therefore keep two lists of HomePageRequestParam. runningRequests holds what has been sent and not yet answered, and interruptedRequests holds what onStop cut off. onStop clears the disposables as it does now and then moves everything from the first list to the second. onStart takes the second list and sends those requests again.

A single list that onStart simply replays looks tempting, but it goes wrong in a common sequence. An activity may well ask for its items while being created and forward its start event right afterwards. The request is then still in flight and has not been interrupted, and replaying it would fetch the page twice and deliver two responses. Only onStop knows that a request was really cut off, so only onStop should mark it as such. A single remembered parameter is not enough either. getHomePageItemList puts no limit on overlapping calls, since each one adds its own subscription, so two loads can be cancelled by the same stop, and both are owed an answer.

Two other routes suggest themselves. One is to report an error from onStop for each cancelled request. That would close the loading state, but it would show a failure that never happened, and it would call into a view that is on its way out. The other is to leave requests running through onStop and hold back their results until the start. That gives up the cancellation that the CompositeDisposable is there for, and it needs buffering of results and errors. Sending the request again is smaller and brings fresher data.

The resend must not go through getHomePageItemList, because that would call onPreHomePageResponse again. The view heard that call for this load and has had no answer yet, so a second one could, for instance, stack a second progress indicator. I split the method so that the public entry notifies the view and then hands over to a private loadHomePageItems, which records the parameter and builds the subscription. onStart uses only the private part, so each load gets one announcement, and its eventual answer balances it.

Take one request A. Under the present lines, getHomePageItemList(A) gives onPreHomePageResponse, onStop disposes the subscription, onStart does nothing, and the view hears no more. Under the new lines the same sequence leaves A in interruptedRequests after onStop. onStart empties that list and sends A again, and the view gets one onHomePageResponse with the result. If A instead fails with a 404 before the stop, onError has already taken it out of runningRequests, so onStop has nothing to move and a later onStart sends nothing.

The order of the bookkeeping matters. The parameter goes into runningRequests before the subscription is made, so even a schedule that delivers at once finds it there to remove. In onNext and onError the removal comes first, before the view or the superclass is called, so whatever those calls do, an answered request is no longer counted as running. onStart copies interruptedRequests and clears it before looping, so a second start does not send the same requests again. Results arrive on the Android main thread, and the lifecycle calls probably do too, so plain ArrayLists without locking should be enough.

Some things about the caller still need checking. RalbelorMainActivity calls setView, getHomePageItemList and onStop on this presenter. For the reload to happen it must also forward its start event to onStart, and if it already asks for the items again by itself on return, the page would load twice. The resend also calls buildPost and build anew on the same parameter object, so a caller that changes that object in the meantime gets the changed values.

A test should use a view that counts its calls and replace the schedulers with controllable ones. It should pin down that a stop during loading followed by a start gives one onPreHomePageResponse and one onHomePageResponse, and that two interrupted loads are both sent again in the order they were asked for. It should also show that a start with no stop before it sends nothing extra, that a load which succeeded or failed before the stop is not repeated, and that stopping twice before a start still resends each load only once.

@@ -1,7 +1,8 @@
 /*
  * Loads home page items over Retrofit and reports back to a MainView. Each request runs on the
  * RxJava io scheduler and delivers its result on the Android main thread. Its subscription is held
- * in a CompositeDisposable that onStop clears. setView must come before getHomePageItemList,
+ * in a CompositeDisposable that onStop clears. A request that onStop cuts off is sent again by the
+ * next onStart, so the view still gets its answer. setView must come before getHomePageItemList,
  * because the view is called at once.
  */
 package com.ralbelor.android.main;
@@ -14,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,14 @@
      * can still be added.
      */
     final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Requests that were sent and have had neither a result nor an error yet, oldest first.
+     */
+    private final List<HomePageRequestParam> runningRequests = new ArrayList<>();
+    /**
+     * Requests that onStop cut off. They wait here until onStart sends them again.
+     */
+    private final List<HomePageRequestParam> interruptedRequests = new ArrayList<>();
 
     @Inject
     public MainPresnterImpl(Retrofit retrofit) {
@@ -36,11 +48,21 @@
 
     @Override
     public void onStart() {
+        // Only requests that onStop cut off are sent again; one that is still running is left
+        // alone. The list is emptied first so that a second start does not repeat them.
+        List<HomePageRequestParam> requestsToResend = new ArrayList<>(interruptedRequests);
+        interruptedRequests.clear();
+        for (HomePageRequestParam requestParam : requestsToResend) {
+            loadHomePageItems(requestParam);
+        }
     }
 
     @Override
     public void onStop() {
         compositeDisposable.clear();
+        // The disposed observers will never answer, so remember what the view is still owed.
+        interruptedRequests.addAll(runningRequests);
+        runningRequests.clear();
     }
 
     @Override
@@ -48,11 +70,21 @@
         // This runs before the request is built, so a null view fails before any network work
         // starts.
         mainView.onPreHomePageResponse();
+        loadHomePageItems(requestParam);
+    }
+
+    /**
+     * Sends the request without calling onPreHomePageResponse, because a request that is sent
+     * again was already announced to the view the first time.
+     */
+    private void loadHomePageItems(final HomePageRequestParam requestParam) {
+        runningRequests.add(requestParam);
         compositeDisposable.add(retrofit.create(APIService.class).getHomePageItems(requestParam.buildPost(),
                 requestParam.build()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomCallbackWrapper<HomePageResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.remove(requestParam);
                         super.onError(e);
                         // Stays 0 for failures that are not an HttpException; an HttpException
                         // supplies its status, for example 404.
@@ -67,6 +99,7 @@
 
                     @Override
                     public void onNext(HomePageResult homePageResult) {
+                        runningRequests.remove(requestParam);
                         mainView.onHomePageResponse(homePageResult);
                     }
 
